The game screen's keyboard controls cover driving, horn, zoom and pause, but there is no key for the park button or the repeat-level button. A desktop player has to reach for the mouse to finish or restart a level. Enter should act as park and R as repeat, with the same rules the on-screen buttons follow.

Today `keyDown` handles the arrow keys, SPACE, Z, X, BACK and P. Every other key falls into the final else, which sets `result` to false and leaves the event unconsumed. Pressing Enter or R therefore does nothing. The touch path does have both controls. PARK calls `setGameBoxesSuccessed` in port chapters, but only when `noAttachedBox()` holds; elsewhere it calls `setGameSuccessed`. REPEAT is accepted only while `getTimeCountdown()` is null. It records the pointer on press, and the restart with `LVL_NO_RESTART` happens on release in `touchUp`.

I want the keys to follow those same rules rather than a simplified version. The port-chapter box check stays for Enter. For R, I keep the split between press and release: `keyDown` stores `pointerRepeat = 1`, which matches how the keyboard paths already store 1 in the other pointer fields. `keyUp` then restarts only when that mark is present. Restarting directly in `keyDown` would be shorter, but it would behave differently from the button, which deliberately acts on release. The countdown test sits in the R branch's condition. Once the level has started, R falls through to the else and returns false, just as a REPEAT touch falls through to `return false`.

The R check in `keyUp` goes before the SPACE check and tests `pointerRepeat == 1`. This way a stray R release with no matching press, for example after the countdown began, does nothing and returns false as before. Sharing the value 1 with touch pointer ids is the same compromise the arrow keys already make. Because both `keyDown` and `keyUp` keep their guard for paused, failed or succeeded games, a held R released after pausing does not restart. A test should pin several cases. Enter in a normal level triggers success. Enter in a port chapter with a box attached does nothing but is consumed. R before the countdown restarts on release. R after the countdown is unconsumed.

Here is one example in a non-port level. Today Enter returns false and nothing happens. With the new branch, Enter calls `setGameSuccessed` and returns true. For R pressed while `getTimeCountdown()` is null, `keyDown` currently returns false. Now it returns true, and the matching `keyUp` calls `toRestart(LVL_NO_RESTART)` and clears `pointerRepeat` back to -1.

@@ -238,6 +238,21 @@
             }
         }
 
+        else if (keycode == Input.Keys.ENTER) {
+            // "ENTER" on keyboard works same as park button
+            if (LevelsStat.isPortChapter(levelDef.levelName)) {
+                if (handler.noAttachedBox()) handler.setGameBoxesSuccessed();
+            }
+            else {
+                handler.setGameSuccessed();
+            }
+        }
+
+        else if (keycode == Input.Keys.R && handler.getTimeCountdown() == null) {
+            // "R" on keyboard works same as repeat button - restart happens on key release
+            pointerRepeat = 1;
+        }
+
         else if (keycode == Input.Keys.BACK) {
             // android "BACK" key pressed
             handler.setGamePaused();
@@ -314,6 +329,12 @@
             pointerRight = -1;
             steerState = STOP;
             PlayerCarController.carStopSteer(levelObj.car);
+            return true;
+        }
+
+        if (keycode == Input.Keys.R && pointerRepeat == 1) {
+            pointerRepeat = -1;
+            handler.toRestart(LVL_NO_RESTART);
             return true;
         }
 
